Themes can only take their images from plain bitmap resources. If another package supplies a vector, shape, nine-patch or other non-bitmap drawable for the given id, the proxy throws a ClassCastException, both when it is built and when it is deserialized. It should accept any drawable kind and still give a usable bitmap, so theme packages are not limited to raw PNGs.

Right now createBitmap asks the other package's Resources for the drawable at mResId and casts it straight to BitmapDrawable before calling getBitmap. That works for PNG or JPEG resources. Anything else that Resources.getDrawable can return fails at the cast: a VectorDrawable, GradientDrawable, NinePatchDrawable, LayerDrawable or StateListDrawable. The method's own comment even documents the ClassCastException. readObject calls createBitmap too, so a serialized proxy that points at such a resource also fails when it is read back, not only when it is built. A theme package that ships vector artwork cannot be used through this class at all.

I want the existing bitmap path kept as it is and a fallback for every other drawable. When the drawable is a BitmapDrawable, I return its own bitmap exactly as today, so current themes see the same object and no extra allocation. Otherwise a small private helper creates an ARGB_8888 bitmap, wraps it in a Canvas, sets the drawable's bounds to fill it and draws it. I considered wrapping the old cast in a catch for ClassCastException and returning null, the way a missing package is handled. That would swap a crash for a missing image, though, and the caller still couldn't show the theme. Rendering gives a real picture. The shape of the class stays the same: serialization still carries only the package name and id, getBitmap's signature is unchanged, and the stored format does not move.

The helper needs a size. getIntrinsicWidth and getIntrinsicHeight give the drawable's natural size in pixels for the resources' density, but they return -1 for drawables without one, such as a shape with no size element or a plain color. Bitmap.createBitmap rejects zero or negative dimensions, so any dimension that is not positive falls back to 1. The result is a 1 by 1 bitmap in the worst case rather than an IllegalArgumentException. Some cases stay as they are. A package that is not installed still yields null, a missing id still throws whatever getDrawable throws, and a BitmapDrawable whose bitmap is null still hands back null. The only new imports are Canvas and Drawable from android.graphics, which the file's platform already provides.

For example, take a resource that is a vector icon. Today createBitmap throws ClassCastException from the cast. Afterwards it returns a fresh bitmap at the icon's intrinsic pixel size with the vector drawn into it. A shape drawable with no declared size currently throws the same exception. Afterwards it returns a 1 by 1 bitmap filled with that shape's appearance. A PNG resource gives the same bitmap instance as before in both versions.

The comment above createBitmap currently says other kinds throw, and that would become false, so I rewrite it to describe the two paths and the one-pixel fallback. A test should build the proxy against a package holding a vector drawable and check that the bitmap is non-null with the drawable's intrinsic size. It should check that a sizeless shape gives 1 by 1, and that a bitmap resource still returns the drawable's own bitmap. A serialization round trip should confirm that readObject rebuilds a rendered bitmap the same way.

@@ -10,7 +10,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.talbetor.beautiful.battery.BatteryApplication;
 
@@ -45,20 +47,41 @@
     }
 
     /**
-     * Gives null when the package is not installed; otherwise the resource is cast to
-     * BitmapDrawable, so a resource of any other drawable kind throws ClassCastException.
+     * Gives null when the package is not installed. A BitmapDrawable resource hands back its own
+     * bitmap; any other drawable kind is drawn onto a new bitmap of its intrinsic size, using one
+     * pixel for a dimension the drawable does not define.
      */
     private Bitmap createBitmap() {
-        BitmapDrawable dr;
+        Drawable dr;
         Bitmap bitmap;
         Context context = BatteryApplication.getInstance();
         Resources res = getResourses(context, mPackageName);
         if (res != null) {
-            dr = (BitmapDrawable) res.getDrawable(mResId);
-            bitmap = dr.getBitmap();
+            dr = res.getDrawable(mResId);
+            if (dr instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) dr).getBitmap();
+            } else {
+                bitmap = renderDrawable(dr);
+            }
         } else {
             bitmap = null;
         }
+        return bitmap;
+    }
+
+    private Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = 1;
+        }
+        if (height <= 0) {
+            height = 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
         return bitmap;
     }
 
